The animated fill in PercentBarView moves one percent for every redraw, so its speed depends on how often the view happens to be drawn. It crawls on a slow device, races on a fast display, and any unrelated redraw pushes it forward. We want an animated fill to a given percent to take the same time everywhere, at about the pace a 60 Hz screen gives today, with its time counted from the moment the bar is first drawn. Animations should still start from 0 and end exactly on the target, and non-animated updates should look as they do now.

The animation is driven entirely from the tail of onDraw. After the full drawable is painted, the code checks whether percent is below targetPercent with animating set, adds 1 to percent and invalidates. The redraw is therefore both the thing that shows progress and the thing that creates it. No notion of time exists anywhere in that loop, so the length of an animation is the number of redraws multiplied by whatever a redraw happens to cost.

That has two consequences. The first is that the speed varies with the device: a fill to 60 needs 60 steps, which is about one second at 60 redraws per second, about two at 30 and half a second at 120. The second is that onDraw does not know why it was called. If something else causes the bar to be drawn during the animation, that extra pass also adds a percent, so the fill speeds up for reasons that have nothing to do with the bar.

The cure is to make the shown percent a function of elapsed time and let onDraw merely ask what that value is now. Drawing twice at the same moment then gives the same picture twice, and a late frame catches up instead of lengthening the run. I want the percent worked out before the drawables are painted, so each frame shows the value for its own moment, and the tail only has to decide whether another frame is needed.

I considered keeping the increment and replacing the immediate invalidate with a delayed one. That would cap the speed on fast displays, but a slow device would still fall behind, and extra redraws would still add percents. A ValueAnimator would do the timing for me, but it needs a newer platform level than I can assume for this code, and it brings listeners and cancelling for what is one subtraction and one division. AnimationUtils.currentAnimationTimeMillis is old, cheap and meant for this use.

For the pace I take 16 milliseconds per percent. One step per redraw on a 60 Hz screen is a little under 17 milliseconds, so the bar keeps nearly the speed it has there now. A fixed total duration was the other option, but it would make a fill to 5 take as long as a fill to 100. Today the time grows with the target, and I prefer to keep that.

The start of the clock needs care. setPercentAnimated can be called before the view is on screen, and the dialog that uses this bar may well do so. If I took the time inside the setter, part of the animation could be over before the first frame. Now nothing moves until the first draw, which shows 0. I keep that by having the setter store a marker meaning that the clock has not started, and letting the first draw replace it with the current time. The marker is -1, which an uptime clock never returns.

Take a target of 60 on a device that draws every 40 milliseconds. Under the present lines the first draw shows 0, the draw at 400 milliseconds shows 10, and 60 is painted only at 2400 milliseconds. Under the new lines the first draw also shows 0, the draw at 400 milliseconds divides 400 by 16 and shows 25, and the draw at 960 milliseconds reaches 60 and ends the animation. If an extra draw slips in at 410 milliseconds, the present code gains a percent from it, while the new code still shows 25.

The end has to be exact. When the elapsed steps reach or pass the target, percent is set to targetPercent itself and animating is cleared, so a long gap between frames cannot overshoot. That draw paints the final value and asks for no further frame. The expression that turns percent into the width of the full drawable stays as it is, so a view 200 pixels wide at 60 percent still gets a fill of 117 pixels.

Targets of zero or below deserve a look. At present an animated call with such a value sets percent to 0, the comparison with targetPercent fails, and the bar rests at 0. With the time-based rule a negative target would count as reached at once and percent would become negative. I therefore start an animation only when newpercent is greater than 0, which leaves the bar at 0 as before. Targets above 100 keep running past 100 as they do today; clamping them would be a separate decision.

setPercent matters slightly more than it did. While animating is set, every draw now overwrites percent, so a plain value would be lost on the next frame if the flag stayed on. Its comment already says that it turns animating off, so only the explanation needs to change. The header comment, which describes growth of one percent per redraw, becomes false and has to be rewritten too.

Callers keep the same methods and arguments. The progress dialog passes current * 100 / total to setPercentAnimated, and each such call with animation on still restarts from 0. One visible difference is that if drawing stops halfway and resumes much later, the bar now appears at its target instead of continuing from where it stood. For a bar that reports a value I think that is right.

A test should control the clock and draw by hand. It should pin that the first draw shows 0 however long after the setter it comes, that two draws at one instant show the same fill, that a single very late draw lands exactly on the target and requests no more frames, and that setPercent during an animation sticks on the following draw. An animated call with 0 or a negative value should rest at 0 without requesting further frames from onDraw.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar: an "empty" drawable across 98% of the width, then a "full" drawable over
  * a percentage of that width. Both drawables default to battery-bar resources and can be swapped
  * by resource id. In animated mode, setPercentAnimated resets the shown percent to 0, and each
- * onDraw adds 1 and invalidates again until the target is reached, so the fill grows by one
- * percent per redraw.
+ * onDraw works out the percent from the time passed since the animation was first drawn. It then
+ * invalidates again until the target is reached, so the fill grows at a steady pace that does not
+ * depend on how often the view is redrawn.
  */
 package com.nd.hilauncherdev.myphone.view;
 
@@ -12,10 +13,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.nd.android.pandahome.hd.R;
 
 public class PercentBarView extends View {
+    /**
+     * Time the animated fill takes to grow by one percent, close to one frame at 60 Hz.
+     */
+    private static final int MILLIS_PER_PERCENT = 16;
+
+    /**
+     * Value of animationStart while an animation is waiting for its first draw.
+     */
+    private static final long START_ON_NEXT_DRAW = -1;
+
     private Drawable emptyDrawable;
 
     private Drawable fullDrawable;
@@ -26,6 +38,8 @@
     // 动画
     private boolean animating = false;
     private int targetPercent;
+    // 动画第一次绘制的时间
+    private long animationStart = START_ON_NEXT_DRAW;
 
     public PercentBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,7 +80,10 @@
         // Animated updates restart from 0 and then count up to the target.
         this.percent = animated ? 0 : newpercent;
         this.targetPercent = newpercent;
-        this.animating = animated;
+        // There is nothing to count up to for a target of 0 or less, so the bar just rests at 0.
+        this.animating = animated && newpercent > 0;
+        // The clock starts with the first draw, so no part of the animation runs unseen.
+        this.animationStart = START_ON_NEXT_DRAW;
         invalidate();
     }
 
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Turning off animating stops onDraw from continuing to count toward an earlier target.
+     * Turning off animating stops onDraw from replacing this value with one worked out from the
+     * time passed in an earlier animation.
      */
     public void setPercent(int percent) {
         this.percent = percent;
@@ -83,8 +101,30 @@
         invalidate();
     }
 
+    /**
+     * Sets percent to the value the running animation has at this moment, and ends the animation
+     * once the target is reached. A late frame catches up, and an extra one changes nothing.
+     */
+    private void updateAnimatedPercent() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.animationStart == START_ON_NEXT_DRAW) {
+            this.animationStart = now;
+        }
+        long reached = (now - this.animationStart) / MILLIS_PER_PERCENT;
+        if (reached >= this.targetPercent) {
+            this.percent = this.targetPercent;
+            this.animating = false;
+        } else {
+            this.percent = (int) reached;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // 先按已用时间更新百分比
+        if (this.animating) {
+            this.updateAnimatedPercent();
+        }
         // 画空的部分
         emptyDrawable.setBounds(0, 0, getWidth() * 98 / 100, getHeight());
         emptyDrawable.draw(canvas);
@@ -93,10 +133,9 @@
                 (getWidth() * percent / 100) * 98 / 100, getHeight());
         fullDrawable.draw(canvas);
         
-        // Each redraw moves one step and schedules the next, so animating from 0 to 60 takes 60
-        // redraws. It stops once percent reaches targetPercent or setPercent clears the flag.
-        if (this.percent < this.targetPercent && this.animating == true) {
-            this.percent += 1;
+        // Another frame is needed only while the animation runs. The flag is cleared when percent
+        // reaches targetPercent or when setPercent is called.
+        if (this.animating) {
             this.invalidate();
         }
     }
